Toolbar taps in the sticker store go wrong in two situations. When the store is the only screen in its task, which the "sticker/store" deep link can cause, the back icon drops the user out of the app. It should lead to the app's start screen, or simply close the store if the app has none. Also, a second toolbar tap before the next screen appears is still acted on, so a quick double tap on search can open search twice. Further toolbar taps should do nothing until the store is resumed. Otherwise, both actions should work as they do today.

The toolbar offers two ways out of this screen, and both are handled in onOptionsItemSelected. The android.R.id.home branch calls finish() and nothing else. The R.id.action_search branch starts StickerPackSearchActivity through its getIntent. Neither branch considers the state the activity is in when the tap arrives, and that is where both problems come from.

The first problem is the bare finish(). It is right when another screen of the app lies underneath, because that screen then comes back. The class is also annotated with @AppDeepLink("sticker/store"), though, so it can be started from outside with nothing below it. In that case finish() removes the last activity of the task, and the user lands on the device's home screen or in some other app. An icon in the app's own toolbar should move within the app, so I treat this as a case the branch misses.

The second problem is the short gap between startActivity and the moment the new screen covers the toolbar. A tap in that gap is still delivered here. Two quick taps on search call startActivity twice, which probably stacks two search screens unless the launch mode of StickerPackSearchActivity prevents it, and that still has to be checked. A tap on search followed by a tap on the back icon starts search and then finishes the store beneath it, so leaving search no longer returns to the store.

The two problems belong together, because solving the first makes the second worse. Today a second tap on the back icon only repeats finish(), which is harmless. Once that icon can also start an activity, a repeated tap could start the start screen twice. So I want one guard in front of both actions, and leaveOnce is that guard: it returns early if isLeaving is already true, and otherwise sets the flag and runs the action it is given.

For the back icon I add closeStore, which checks isTaskRoot, opens the start screen if it is true, and calls finish() in every case. I read isTaskRoot at the time of the tap and do not store it in onCreate. A deep link is probably routed through a short-lived activity that finishes itself, so the answer early in the store's life may differ from the answer when the user leaves. Checking how the activity was started would be a weaker test, since a deep link can also open the store on top of other screens of the app, where a plain finish() is still correct.

For the destination I ask the package manager for the launch intent of the app's own package. Naming a main activity class here would tie the sticker code to a screen it has no other reason to know about. getLaunchIntentForPackage can return null when a package has no launcher activity, so openStartScreen returns quietly in that case and closeStore still reaches finish(). The worst outcome is then exactly what happens today.

The flag needs a reliable way back to false, because the store stays alive under the search screen. I reset it in onResume, which runs when the user comes back from search, so the toolbar responds again. A timer between taps would be the obvious alternative, but any interval is a guess: too short on a slow device, too long for someone who returns quickly. A recreated activity starts with the field's initial false, so nothing has to be saved in the instance state.

Take the store opened by the deep link as the only activity of its task, with one tap on the back icon. Under the present lines, finish() runs and the task has no activity left. Under the new lines, isLeaving goes from false to true, isTaskRoot is true, the start screen is started and then the store finishes. Now take two quick taps on search: at present startActivity runs twice, while with the guard the first tap sets isLeaving to true and the second returns before reaching startActivity.

Callers inside the app should see no difference in a normal visit. StickerPackDetailsBottomSheetFragment and StickerPickerFragment both start the store with StickerPackStoreActivity.getIntent(requireContext()), so their host screen normally lies below it, isTaskRoot is false and the icon only finishes the store. I leave the system back gesture alone, since leaving the app from the bottom of a task is what the platform normally does there. The comment at the top of the file describes the toolbar, so it has to mention both new rules.

A test should launch the store as the only activity, select android.R.id.home, and check that the launch intent is started and the activity is finishing. A second should do the same with another activity below and expect no started intent. A third should select action_search twice and expect one start, then pause and resume the activity, select it again and expect another. A case without a launcher activity should show that the store still finishes without an exception.

@@ -3,7 +3,9 @@
  * featured packs, all packs and the user's own packs as three tabs over a ViewPager2. onCreate
  * inflates the binding before the toolbar and pager are set up, because both read views from it.
  * From the toolbar, the back icon closes the screen and the search action opens
- * StickerPackSearchActivity.
+ * StickerPackSearchActivity. If this screen is the only one in its task, as it can be after a deep
+ * link, the back icon also opens the app's start screen. Once a toolbar tap has begun to leave the
+ * screen, further toolbar taps are ignored until the screen is resumed.
  */
 package com.gg.gapo.sticker.presentation.pack.store
 
@@ -27,6 +29,10 @@
 
   private lateinit var binding: StickerStoreActivityBinding
 
+  // True from the toolbar tap that leaves this screen until the screen is resumed. More taps can
+  // still arrive in between, before the next screen covers the toolbar.
+  private var isLeaving = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = StickerStoreActivityBinding.inflate(LayoutInflater.from(this))
@@ -34,6 +40,12 @@
     // The lateinit binding must already be assigned here, or these calls throw when they read it.
     setupToolbar()
     setupTabLayoutAndViewPager()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The user is back, for example from the search screen, so the toolbar has to respond again.
+    isLeaving = false
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -45,14 +57,37 @@
     when (item.itemId) {
       // Sent by the toolbar's navigation icon, because the toolbar is installed as the support
       // action bar.
-      android.R.id.home -> finish()
-      R.id.action_search -> {
+      android.R.id.home -> leaveOnce { closeStore() }
+      R.id.action_search -> leaveOnce {
         startActivity(StickerPackSearchActivity.getIntent(this))
       }
     }
     // Returns true for every item id, unhandled ones included, so no selection is passed on to the
     // superclass.
     return true
+  }
+
+  // Runs the given action unless an earlier toolbar tap is already leaving this screen. Without
+  // this, a quick double tap would start the next screen twice.
+  private fun leaveOnce(leave: () -> Unit) {
+    if (isLeaving) return
+    isLeaving = true
+    leave()
+  }
+
+  private fun closeStore() {
+    // Finishing the only screen of a task would drop the user out of the app. This is read at the
+    // time of the tap, because the screens below may have changed since onCreate.
+    if (isTaskRoot) {
+      openStartScreen()
+    }
+    finish()
+  }
+
+  private fun openStartScreen() {
+    // Null if the app has no launcher activity. The store then just closes.
+    val startIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+    startActivity(startIntent)
   }
 
   private fun setupToolbar() {
